The GrabServer envelope spells out the same facts in too many places. Four separate paths each construct the raw request by hand: the static create, readBody, decode, and the factory's translate. The request's shape, a 4-byte header with an empty body, appears only as the literal 4 + 0 in getSize, a separate need(0) in writeBody, and prose in comments. Nothing ties these together, so a later change to one path or one size can silently disagree with the others. I want the request's shape stated once and construction funnelled through one route, with no change to behaviour on the wire, the compressed stream or replay.

Today the envelope's whole job is to move an empty-bodied request through four channels: the raw socket, the compressed stream, replay translation, and direct construction. In each channel the same two values matter, a client index and a sequence number, and the same structural fact holds: the body is zero bytes on top of a 4-byte header. The code does not express either fact in one place. The static `create` builds a `RawGrabServerRequest` and wraps it. The static `readBody` does the identical two steps. The static `decode` does them again with `clientState.index`. The factory's `translate` builds a `RawGrabServerRequest` directly from the translator's getters.

The size is split up in the same way. `getSize` computes `int fixedSize = 4 + 0` with a trailing comment explaining the zero. `writeBody` separately asks the output buffer for `need(0)`, and its comment says this matches the empty body counted in `getSize`. The only thing that links the 0 in `need(0)` to the 0 in `4 + 0` is that comment. The readBody, encode and decode comments all rely on the same invariant in prose.

None of this is a bug now, because every copy agrees. The weakness is that this class has nothing to do except keep those copies consistent, and it leaves that to the reader. If the raw request ever grew a field, or the constructor changed, four call sites would need the same update. Missing one in `decode` or `translate` would produce an envelope that differs depending on which channel it came through, with no compile error to flag it. For a request whose only correctness property is that every path yields the same thing, that is the part worth hardening.

My plan is to name the layout once with three private compile-time constants: `HEADER_SIZE` of 4, `BODY_SIZE` of 0, and `REQUEST_SIZE` as their sum. `getSize` returns `REQUEST_SIZE`, and `writeBody` asks for `need(BODY_SIZE)`. The link between the two becomes a shared name instead of a comment. I keep the constants private. Nothing outside the class needs them, and making them public would invite other envelopes to depend on them.

For construction I add one private static builder, `newRequest(clientIndex, sequenceNumber)`, that returns the raw request. The public static `create` becomes a one-line wrapper around it. `readBody` and `decode` then call `create` instead of repeating the two steps, and the factory's `translate` calls `newRequest` because it must return a raw request, not an envelope. That gives two layers, raw and wrapped, each written once, and every producer goes through one of them.

I considered having `translate` call `create(...)` and then reading the request back out of the envelope. That would allocate an envelope only to throw it away, and it would depend on the base class's field being reachable that way. A separate raw-level builder is cleaner and costs nothing. I also considered folding `create` into `newRequest`, but `create` is public and other code probably calls it to build envelopes directly. Its signature and return type must stay exactly as they are.

The factory's own `create(final RawGrabServerRequest r)` stays as it is. It wraps a raw request that already exists, so it is not one of the duplicated construction paths. Routing it through the builder would mean taking the request apart and rebuilding it, which is pointless. Likewise, the factory's `readBody` and `decode` already delegate to the statics, so they gain the consolidation automatically without changing. `CoreRequestVector` still returns the same `factory` object for opcode 36, so lookups are unaffected.

Static initialisation order is worth a thought, because `factory` is a static field initialised with an anonymous class that now refers to `newRequest`. The three constants are private static final ints with constant initialisers, so they are compile-time constants and are inlined wherever they are used. `newRequest` is a method, not a field. Nothing the anonymous class touches depends on textual order, so it does not matter that the constants now sit above the factory.

Access is not a problem either. The anonymous factory class is nested inside the envelope class, so it can call the enclosing class's private static `newRequest` directly. No new imports are needed. Everything the new code calls is already imported or is defined in this class: `RawGrabServerRequest`, the envelope constructor, and `clientState.index`.

Behaviour should be identical, so I want to check it with concrete values. `create(3, 17L)` today builds a raw request with index 3 and sequence 17 and wraps it. With the change it calls `newRequest(3, 17L)`, which constructs the same raw request, and wraps it the same way. `decode(42L, cache, state, buf)` with `state.index` equal to 5 gives an envelope holding index 5 and sequence 42 both before and after. It still reads nothing from `buf`, and I do not touch the static `encode`, which still emits nothing. `getSize()` returns 4 before, from `4 + 0`, and 4 after, from `HEADER_SIZE + BODY_SIZE`. `writeBody` requests 0 bytes in both cases.

Some edge cases stay exactly as they are, on purpose. The static `readBody` still declares `throws ErrorException` even though it never throws. That matches the factory's override signature, and removing it would not change callers anyway. The detail byte and `requestSize` are still dropped in the factory's `readBody`, as its existing comment says. Whether to validate the request length is a separate question that I am deliberately leaving out, because it would change which errors the forwarder sees. `isSynchronous` stays false and `hasSequenceNumber` stays true.

Several comments have to follow the new structure. The file-level comment should say that the layout is defined once and that every producer goes through the shared builders. The `getSize` comment no longer needs the `4 + 0` aside. The `writeBody` comment should say it asks for the body size, which is zero. The `translate` comment should note that it builds the request the same way as the other paths. I add short comments in `readBody` and `decode` saying why no buffer access happens there, pointing at `BODY_SIZE` and at the zero-bit encoding respectively.

A test should pin down the invariant this work protects: every path yields an equivalent request. It should build envelopes through `create`, through the factory's `readBody` with an arbitrary detail byte and size, through the factory's `decode` with a client state whose index matches, and through `translate` with a translator reporting the same index and sequence. All four should carry the same client index and sequence number. The test should also assert that `getSize()` is 4 and that `writeBody` requests exactly 0 bytes from the output buffer. A round trip of the static `encode` followed by `decode` over a shared buffer should leave both positions unmoved, which confirms that the compressed-stream contract of zero bits on both sides still holds.

@@ -1,10 +1,13 @@
 /*
  * Carries a GrabServer request, which has no body beyond the 4-byte header. Its only data are the
- * client index and sequence number held by the raw request. The factory reports the opcode and
- * flags and delegates to the static methods. On the wire, readBody consumes nothing and writeBody
- * writes nothing. In the compressed stream, encode emits nothing and decode reads nothing, so the
- * request costs zero bits there and both sides stay in step. translate rebuilds the request with
- * the replay session's client index and sequence number.
+ * client index and sequence number held by the raw request. The shape of the request is stated
+ * once, as the header and body sizes below, and getSize and writeBody both derive from it. Every
+ * path that produces a request (create, readBody, decode and the factory's translate) builds it
+ * through the same static builders, so the paths cannot drift apart. The factory reports the
+ * opcode and flags and delegates to the static methods. On the wire, readBody consumes nothing and
+ * writeBody writes nothing. In the compressed stream, encode emits nothing and decode reads
+ * nothing, so the request costs zero bits there and both sides stay in step. translate rebuilds
+ * the request with the replay session's client index and sequence number.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -23,6 +26,21 @@
 
 public final class GrabServerRequestEnvelope
      extends XRequestEnvelope<RawGrabServerRequest> {
+
+   /**
+    * Size in bytes of the common request header: opcode, detail byte and 16-bit request length.
+    */
+   private static final int HEADER_SIZE = 4;
+
+   /**
+    * Size in bytes of the GrabServer body. The request carries no fields of its own.
+    */
+   private static final int BODY_SIZE = 0;
+
+   /**
+    * Total size in bytes of a GrabServer request on the wire.
+    */
+   private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
 
    /**
     * Stateless factory shared by every caller; it reports fixed properties of GrabServer and
@@ -86,9 +104,9 @@
       @Override
       public RawGrabServerRequest translate(final RawGrabServerRequest r, final ITranslator translator) {
          // There are no XIDs to remap, so only the translator's client index and sequence number
-         // are carried over.
-         return new RawGrabServerRequest(translator.getClientIndex(),
-                                       translator.getSequenceNumber());
+         // are carried over; the request is built the same way as on every other path.
+         return newRequest(translator.getClientIndex(),
+                           translator.getSequenceNumber());
       }
    };
 
@@ -96,15 +114,15 @@
     * The body is empty, so the size is just the 4-byte header.
     */
    public int getSize() {
-      // Even for the header only there is the 4-byte common io.xserver header
-      int fixedSize = 4 + 0; // the body of GrabServerRequest is empty
-      return fixedSize;
+      // Even for the header only there is the 4-byte common io.xserver header; the body adds
+      // nothing.
+      return REQUEST_SIZE;
    }
 
    public void writeBody(final OutputBuffer<XByteBuffer> os) {
 
-      // Asks the output buffer for zero bytes, matching the empty body counted in getSize.
-      final XByteBuffer xb = os.need(0);
+      // Asks the output buffer for the body size, which is zero, matching getSize.
+      final XByteBuffer xb = os.need(BODY_SIZE);
 
       GrabServerRequestEnvelope.writeBody(this.request, xb);
    }
@@ -121,11 +139,19 @@
    }
 
 
+   /**
+    * Builds the raw request from the only two values it holds. Every path that produces a
+    * GrabServer request goes through here, so a change to how the request is formed is made once.
+    */
+   private static RawGrabServerRequest newRequest(final int clientIndex, final long sequenceNumber) {
+      return new RawGrabServerRequest(clientIndex, sequenceNumber);
+   }
+
+   /**
+    * Wraps a freshly built request in an envelope; readBody and decode both end here.
+    */
    public static GrabServerRequestEnvelope create(final int clientIndex, final long sequenceNumber) {
-
-      final RawGrabServerRequest request = new RawGrabServerRequest(clientIndex,
-            sequenceNumber);
-      return new GrabServerRequestEnvelope (request);
+      return new GrabServerRequestEnvelope(newRequest(clientIndex, sequenceNumber));
    }
 
    /**
@@ -136,9 +162,8 @@
                                                     final long sequenceNumber,
                                                     final XByteBuffer buffer) throws ErrorException {
 
-      final RawGrabServerRequest request = new RawGrabServerRequest(clientIndex,
-            sequenceNumber);
-      return new GrabServerRequestEnvelope (request);
+      // BODY_SIZE is zero, so there is nothing to take from the buffer.
+      return create(clientIndex, sequenceNumber);
    }
 
    /**
@@ -158,10 +183,9 @@
                                                   final ForwarderClientState clientState,
                                                   final XDecodeBuffer buffer) {
 
-      final RawGrabServerRequest request =
-            new RawGrabServerRequest (clientState.index,
-                                    sequenceNumber);
-      return new GrabServerRequestEnvelope (request);
+      // The compressed stream carries no bits for this request, so only the client index from
+      // clientState and the sequence number are needed.
+      return create(clientState.index, sequenceNumber);
    }
 
    /**
